A class price type holds how many people a class covers and what share of the price is paid, but it cannot say what the class costs. Each screen has to multiply unit price, head count and discount itself, and has to know that 100 means full price. Let the record answer for a given unit price: the full price, the price to pay, the saving and the price per person, all exact to the cent. It should also tell whether it is filled in enough to be priced. Existing accessors and the JSON fields must stay as they are.

The record carries the two numbers that decide a class price, classNumber and discount, and does nothing with them. The comment on discount even says that nothing here treats it as a percentage or a factor. So the meaning of the number lives only in the code that reads it. Anyone who adds another screen has to find out elsewhere that 100 means full price, and that a smaller number is the share still paid and not the share taken off.

Callers already do this sum by hand. The shopping order screen multiplies the current price by the class number and by discount/100.0, and the adapter for the price type dialog multiplies price, class number and discount and then divides by 100.0. The same rule is written twice, with the division in a different position, in double arithmetic. The screen also builds a default record with class number 1 and discount 100, which confirms how the percentage is meant.

The place for the rule is the record itself, because both operands are its own fields and only the unit price comes from outside. I therefore want methods that take the unit price as an argument. Storing the unit price in the record is the other option, but that adds an instance field, and the order screen fills this type from JSON with Gson. A new field would become part of that JSON shape, and a method does not.

I choose BigDecimal for the results. The amounts are money, and a double cannot hold most cent values exactly. BigDecimal.valueOf(double) goes through the shortest decimal text of the number, so a price of 19.9 enters the sum as 19.9 and not as its long binary expansion. The discount can be made exact without any division: BigDecimal.valueOf(discount, 2) reads the int as hundredths, so 85 becomes 0.85 and 100 becomes 1.00.

Take a unit price of 19.9, a class number of 30 and a discount of 85. Today the record can only hand back 30 and 85, and the caller has to do the rest. With the new methods fullPriceFor(19.9) gives 597.00, priceFor(19.9) gives 507.45 and savingFor(19.9) gives 89.55. For the default record with 1 and 100, the same unit price gives 19.90 for both the full price and the price to pay, and a saving of 0.00.

Rounding needs one clear rule. I round half up to two decimals, and only once, at the end of each product. The saving is the difference of the two rounded totals and not a third product with its own rounding. That way the full price minus the saving is always the price to pay, to the cent, which is what a buyer checks when the three numbers stand next to each other.

The price per person is the one figure that cannot always agree with the total. In the example 19.9 times 0.85 is 16.915, which rounds to 16.92, and thirty times 16.92 is 507.60, not 507.45. So seatPriceFor is a figure to show, and the total must never be built from it. I say so in its comment, because multiplying the seat price by the head count is exactly the shortcut somebody would take later.

An unfilled record is the awkward case. Both ints start at 0, so a record without a discount prices every class at 0.00, and that looks like a free class. The plain multiplication in the callers gives zero there as well. I do not want the price methods to throw for it, since they are likely to be called while a list row is being drawn. Instead hasPrice() answers whether class number and discount are both above zero, and a caller can ask before showing an amount.

The setter for classNumber takes any int, including negative ones, and that stays so. Rejecting values there would change what callers may pass today, and Gson fills fields without going through setters, so such a check would miss the server's records anyway. A negative class number simply produces a negative amount, and hasPrice() is false for it. The comment over the getter gets a sentence that points there.

A discount above 100 is also accepted. Then the price to pay is higher than the full price and the saving comes out negative. I leave that as plain arithmetic and mention it in the comment on savingFor, because clamping would hide a surcharge or a data mistake. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I note that on fullPriceFor, and the other price methods convert the unit price in the same way.

The names avoid the get and is prefixes on purpose. Gson works on fields, but serialisers that look at accessors would take something like isPriced() for a property and write it out. hasPrice() and the methods ending in For, which take an argument, do not look like properties. The two scale constants are static, and Gson leaves static fields out by default, so the JSON keeps its present set of names.

One side effect deserves a check. The class is Serializable and no version id stands at the head of its fields, so the id is probably the computed default, and that one depends on the public methods too. Passing a record between screens of the same build is unaffected. If some code keeps Java-serialised records on disk between app versions, old copies would stop loading. I expect the records are fetched as JSON every time, but that still has to be confirmed.

Three comments stop being right or complete once the record can price a class. The header says the accessors pass values through unchanged, which remains true but no longer covers everything the class does. The comment on discount claims that nothing treats it as a percentage, which becomes false, so it now has to define the percentage and which way it runs. Its example with setDiscount(8) stays useful, because 8 now clearly means paying 8% of the price.

A test should pin the 30 and 85 example with all four amounts, including the seat price of 16.92 that does not multiply back to the total. It should also cover the default record with 1 and 100, where the saving equals 0.00, and an empty record, where hasPrice() is false and the price is 0.00. A last case can turn a record into JSON and compare the field names. The callers can move over to these methods separately, since nothing they use today changes.

@@ -1,19 +1,33 @@
 /*
  * Holds one record with a class number, a discount, a state, a sequence number and spare slots,
- * each behind accessors that pass values through unchanged.
+ * each behind accessors that pass values through unchanged. From the class number and the
+ * discount it also works out what a class of that size pays for a given unit price.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class scSchoolClassMoneyTypeBean implements Serializable {
+
+    /**
+     * Amounts of money are given with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * discount counts hundredths of the full price, so 85 stands for 0.85.
+     */
+    private static final int DISCOUNT_SCALE = 2;
 
     private int classNumber;
     private String createTime;
     private String cuid;
     /**
-     * discount is an int, so it cannot hold a fractional rate; setDiscount(8) stores 8, and
-     * nothing here treats it as a percentage or a factor.
+     * discount is the percentage of the full price that is still paid, not the part taken off:
+     * 100 is the full price, 85 leaves 85% to pay. It is an int, so it cannot hold a fractional
+     * rate; setDiscount(8) stores 8 and means 8% of the price. An unset record reads 0, which
+     * prices a class at nothing; see hasPrice().
      */
     private int discount;
     private int lseq;
@@ -35,7 +49,8 @@
     private String userCuid;
 
     /**
-     * classNumber accepts any int, including 0 or a negative value, with no check.
+     * classNumber accepts any int, including 0 or a negative value, with no check; hasPrice()
+     * tells whether a price worked out from it makes sense.
      */
     public int getClassNumber() {
         return classNumber;
@@ -45,6 +60,14 @@
         this.classNumber = classNumber;
     }
 
+    /**
+     * The price of the whole class before the discount, rounded to the cent. A unitPrice that is
+     * NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal fullPriceFor(double unitPrice) {
+        return toCents(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(classNumber)));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +92,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as an exact factor: 100 gives 1.00 and 85 gives 0.85.
+     */
+    private BigDecimal discountFactor() {
+        return BigDecimal.valueOf(discount, DISCOUNT_SCALE);
+    }
+
     public int getLseq() {
         return lseq;
     }
@@ -140,4 +170,41 @@
     public void setUserCuid(String userCuid) {
         this.userCuid = userCuid;
     }
+
+    /**
+     * Whether class number and discount are both filled in. Without them the amounts below come
+     * out as zero or negative, which is not a real price.
+     */
+    public boolean hasPrice() {
+        return classNumber > 0 && discount > 0;
+    }
+
+    /**
+     * What the whole class pays after the discount, rounded once, to the cent.
+     */
+    public BigDecimal priceFor(double unitPrice) {
+        return toCents(BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(classNumber))
+                .multiply(discountFactor()));
+    }
+
+    /**
+     * What one person pays after the discount, rounded to the cent. This is for display only:
+     * multiplied by the class number it can differ from priceFor() by some cents.
+     */
+    public BigDecimal seatPriceFor(double unitPrice) {
+        return toCents(BigDecimal.valueOf(unitPrice).multiply(discountFactor()));
+    }
+
+    /**
+     * The full price less the price to pay, so the three amounts always add up. It is negative
+     * when discount is above 100.
+     */
+    public BigDecimal savingFor(double unitPrice) {
+        return fullPriceFor(unitPrice).subtract(priceFor(unitPrice));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
